Per-player stats can only grow by adding to a counter. Some values are high-water marks within a reporting period, such as the largest amount in one event, and cannot be recorded that way. A player's stat should be raisable to a new value only when that value exceeds what is already stored.

Today the only way to add to a player's stats is `addStat`. Under the `Welmenex.players` lock it finds the first entry whose `entityId` matches. It reads the current count, treating a missing key as 0, and stores `amount+inc`. That suits counts like "block-blocks_broken", but it cannot keep a maximum. A listener that wants "the largest value seen since the last report" would have to read `statsMap` itself, outside the lock, and compare by hand. That races with `PlayerAgent`, which reads `getDataPacket()` and then calls `reset()`.

I will add a sibling static method, `maxStat(int id, String key, int value)`, that mirrors `addStat`. It takes the same lock, runs the same loop and does nothing for an unknown id. Instead of adding, it stores `value` when the key is missing or when the stored count is smaller. I am keeping the loop duplicated rather than moving the lookup into a shared helper. That keeps `addStat` unchanged and the two methods read the same way. I am also not adding an "inc or max" flag to `addStat`, because a boolean argument at every call site would be less clear than a second name.

For edge cases: a missing key is set to `value` directly, even if `value` is negative, because there is no earlier sample to compare against. That is different from `addStat`, which would start from 0. Equal values leave the map untouched. Since `reset()` clears `statsMap`, the maximum is per reporting period, like the counters, and `getDataPacket` sends it under its key with no other change. The class header comment names `addStat` as the way to add to a counter, so it needs to mention the new method too.

With a counter at 3, `maxStat(id, key, 7)` leaves 7 and `maxStat(id, key, 2)` leaves 3. Today the only option, `addStat(id, key, 7)`, gives 10. On an empty map, `maxStat(id, key, -4)` stores -4, while `addStat` would store -4 only by accident of starting from 0. A test should pin down these cases, and also that an id with no matching entry changes no map.

@@ -1,6 +1,7 @@
 /*
  * Holds one online player's last known position, health and per-key integer counters. addStat
- * looks up the entry by entity id under the shared player-list lock and adds to a counter;
+ * and maxStat look up the entry by entity id under the shared player-list lock and add to a
+ * counter or raise it to a larger value;
  * getDataPacket turns the counters into a JSON object, reset clears them, and update refreshes
  * position and health from the live Player.
  */
@@ -31,6 +32,25 @@
                     }
                     mp.statsMap.remove(key);
                     mp.statsMap.put(key, amount+inc);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Raises the named counter of the first player whose entity id matches to value when value is
+     * larger; an unknown id changes nothing. With the counter at 3 and value 7 it becomes 7, with
+     * value 2 it stays 3, and a missing key is set to value.
+     */
+    public static void maxStat(int id, String key, int value){
+        synchronized (Welmenex.players) {
+            for (int i = 0; i < Welmenex.players.size(); i++) {
+                if(Welmenex.players.get(i).entityId == id){
+                    WelmenexPlayer mp = Welmenex.players.get(i);
+                    if(!mp.statsMap.containsKey(key) || mp.statsMap.get(key) < value){
+                        mp.statsMap.put(key, value);
+                    }
                     break;
                 }
             }
